The four arm branches in PooledEffect.draw repeat the same five lines each: compute the allowed height, clip the frame, then draw with a rotation. Only the flag, size and angle differ, so a fix to clipping or placement has to be copied four times. Any such fix should need only one edit, and the output should stay the same.

Today draw computes `width`, `height` and `offset` from the current key frame. It then has four nearly identical `if` blocks for top, left, bottom and right. Each block converts its arm size to source rows with `(int) (size / scale)` and caps that at `height`. It sets the shared `region` to the last `h` rows of the frame and calls `batch.draw` with origin `(-offset, 0)` and a fixed rotation of 0, 90, 180 or -90. The only differences are the visibility flag, the size field and the angle. That is exactly the kind of copy that drifts when someone adjusts the clipping rule in one arm and forgets the others.

I want one private method that takes the flag, the size, the centre, the scale and the rotation. It returns early when the flag is off and otherwise does the clip-and-draw. It reads `width`, `height` and `offset` from the frame itself. Those three locals then have no other use in draw and go away. I considered a loop over arrays of flags, sizes and angles. Four explicit calls are clearer, since the fields are separate public members that the spawner sets one by one, and the call order stays visibly top, left, bottom, right. The comments about taking the last rows and about the origin move with the code they describe. The rotation comment stays at the call sites, where the angles are written.

Nothing observable should change. The four arms draw in the same order with the same arguments, and `centerY + 0` becomes plain `centerY`, which is the same value. `region.setTexture(null)`, the fast-animation draw and the colour restore stay after the arm calls, untouched. Callers only set the public fields and `elapsed`, and those keep their names.

Take a worked example with `BoardConfig.cellSize()` of 16, which gives scale 0.5, a `topSize` of 40 and a frame 64 rows tall. Both before and after, allowedH is 80 and `h` is 64, so the full frame is drawn upward. With a `topSize` of 10, `h` is 20 in both versions, and only the last 20 rows are used. A test should confirm that hidden arms issue no draw and that each visible arm keeps its angle.

@@ -72,9 +72,6 @@
     float centerY = getY();
     
     TextureRegion frame = (TextureRegion) Assets.slowAnimation.getKeyFrame(elapsed);
-    int width = frame.getRegionWidth();
-    int height = frame.getRegionHeight();
-    float offset = -width / 2.0f;
     
     // Saved so that the tint set from the board's alpha is undone at the end and does not affect
     // later draws in the batch.
@@ -87,41 +84,30 @@
     // frame height.
     float scale = 8.0f / BoardConfig.cellSize();
 
-    if (showTop) {
-      int allowedH = (int) (topSize / scale);
-      int h = Math.min(allowedH, height);
-      // Takes the last h rows of the frame, so a shortened arm keeps only that part of the image.
-      region.setRegion(frame, 0, height - h, width, h);
-      // The origin (width/2, 0) puts the arm's base on the centre point and pivots rotation there.
-      // The rotations 0, 90, 180 and -90 point the arm up, left, down and right.
-      batch.draw(region, centerX + offset, centerY + 0, -offset, 0, width, h, scale, scale, 0f);
-    }
-    
-    if (showLeft) {
-      int allowedH = (int) (leftSize / scale);
-      int h = Math.min(allowedH, height);
-      region.setRegion(frame, 0, height - h, width, h);
-      batch.draw(region, centerX + offset, centerY + 0, -offset, 0, width, h, scale, scale, 90f);
-    }
-    
-    if (showBottom) {
-      int allowedH = (int) (bottomSize / scale);
-      int h = Math.min(allowedH, height);
-      region.setRegion(frame, 0, height - h, width, h);
-      batch.draw(region, centerX + offset, centerY + 0, -offset, 0, width, h, scale, scale, 180f);
-    }
-    
-    if (showRight) {
-      int allowedH = (int) (rightSize / scale);
-      int h = Math.min(allowedH, height);
-      region.setRegion(frame, 0, height - h, width, h);
-      batch.draw(region, centerX + offset, centerY + 0, -offset, 0, width, h, scale, scale, -90f);
-    }
+    // The rotations 0, 90, 180 and -90 point the arm up, left, down and right.
+    drawArm(batch, frame, showTop, topSize, centerX, centerY, scale, 0f);
+    drawArm(batch, frame, showLeft, leftSize, centerX, centerY, scale, 90f);
+    drawArm(batch, frame, showBottom, bottomSize, centerX, centerY, scale, 180f);
+    drawArm(batch, frame, showRight, rightSize, centerX, centerY, scale, -90f);
     
     region.setTexture(null);
     // The fast animation is drawn last, centred over the arms, with the same scale and tint.
     Drawer.drawRegion(batch, (TextureRegion) Assets.fastAnimation.getKeyFrame(elapsed), centerX, centerY, scale, 0);
     batch.setPackedColor(originalColor);
+  }
+
+  /** Draws one arm of the frame when show is set, clipped to size board units. */
+  private void drawArm(Batch batch, TextureRegion frame, boolean show, int size,
+      float centerX, float centerY, float scale, float rotation) {
+    if (!show) return;
+    int width = frame.getRegionWidth();
+    int height = frame.getRegionHeight();
+    float offset = -width / 2.0f;
+    int h = Math.min((int) (size / scale), height);
+    // Takes the last h rows of the frame, so a shortened arm keeps only that part of the image.
+    region.setRegion(frame, 0, height - h, width, h);
+    // The origin (width/2, 0) puts the arm's base on the centre point and pivots rotation there.
+    batch.draw(region, centerX + offset, centerY, -offset, 0, width, h, scale, scale, rotation);
   }
 
   @Override
